The item editor tests check one save at a time, and of the stored record they only check the name. Nothing pins down three things: that the rest of an edit (stack size, fuel time, tags, tooltip, block tier, physics) is kept as given; that saving an item again replaces its old edit rather than merging into it; and that edits of several items share the generated files without clobbering each other. These are exactly the cases a user hits when revisiting items in the editor. The tests should cover them, so a regression in merging or rebuilding shows up.

The test class drives the editor's server side through `send`, then reads what landed on disk with `file`. Today the saving tests look at the generated outputs in some detail: the startup script, the server tags-and-tooltips script, the lang file, and the three data maps. They look much less at the stored edit in `recipemaker/item_edits.json`, which is the source every one of those files is rebuilt from. The only direct look at a stored item's fields is a long nested chain of `Json.objOrNull` calls in the stick test, and that chain checks nothing but the name.

That leaves the stored record mostly untested. If `save_item` dropped `maxStackSize` or the tooltip from the stored edit, the current save would still produce correct generated files. The next rebuild, probably triggered by any later save, would then quietly lose them. No test here saves a non-empty edit of the same item twice, so that loss would go unnoticed.

The first thing I want is a small helper, `storedEdit(item)`, which reads `recipemaker/item_edits.json` and digs out `items` and then the item. It replaces the nested chain in the stick test and makes the stored record cheap to inspect everywhere else. The helper calls only `Json.obj`, `Json.objOrNull` and `file`, all of which the class already uses the same way. It returns null when the item has no entry, because `Json.objOrNull` returns null for a missing key. The empty-edit test already shows that a reset item leaves `items` as `{}`.

With the helper in place, the stick test can check the whole stored edit instead of just the name: `maxStackSize` 16, `burnTime` 200, `itemTagsAdd` equal to the list with `minecraft:planks`, and `tooltip` equal to the list with `&cHot`. The tooltip is worth a note. The generated server script turns `&c` into the section sign, but the stored edit should probably keep the text as the user typed it, so the editor can show it again unchanged. Asserting `&cHot` in storage and `§cHot` in the script together pins that split. The name check stays exactly as strict as before; only the way it reaches the value changes.

The iron block test gets the same treatment. After saving physics, tier and `requiresTool`, I check that the stored edit has `blockTier` "copper", `requiresTool` false and `physics.sable:mass` 4.0. For `requiresTool` I use `Json.b` with a default of true, so that a missing key fails the assertion instead of passing by accident. The physics mass uses the same `Json.d` with 1e-6 tolerance that the item_info test already uses.

In the empty-edit test I add one check between the two saves: right after the first save, the stored bread edit has rarity "rare". As it stands, the test would also pass if the first save had never stored anything, because the reset then has nothing to undo. This makes the later `{"version": 1, "items": {}}` assertion mean something.

Next comes re-saving. The present tests never save the same item twice with two non-empty edits, so nothing says whether a second save replaces the edit or merges into it. The empty-edit test already shows that an empty edit clears the item's entry entirely, and that points to replacement semantics. A new test saves the stick with name "Magic Stick" and `burnTime` 200, then saves it again with only name "Wand". Under replacement, the stored edit holds "Wand" and has no `burnTime`. The lang file is exactly `{"item.minecraft.stick": "Wand"}`. The furnace fuel map, which has no entries left, is absent. That last point rests on the same behaviour the empty-edit test shows for the lang file and the startup script, which both read back as null once nothing feeds them. I expect the fuel map is probably handled the same way. If it turns out to be written as an empty `values` object instead, the assertion needs adjusting, and I should confirm this when running the test.

For the stored-edit check I use `stored.has("burnTime")`, which is the plain Gson `JsonObject` method, with the object's text as the failure message. The existing tests already pass the server script text as a message on `assertTrue`, so this follows their style.

Then several items at once. The unregistered-item test already shows that an old stored edit for `oldmod:gone` survives a save of `minecraft:stick`: its burn time still shows in the fuel map. I sharpen that test by also checking that the stored record still has "Gone" as its name. That is the other half of "does not stop later saves": the old record must not be dropped either.

A new last test saves the stick (name "Magic Stick", `burnTime` 200) and the bread (name "Loaf", `burnTime` 50). It expects the lang file to hold both keys, and the fuel map to hold both `values` entries, `{"burn_time": 200}` and `{"burn_time": 50}`. Gson's `JsonObject.equals` compares the underlying maps, so key order in the file does not matter. Both stored edits keep their names. Then it resets the bread with an empty edit and expects the lang file to fall back to only the stick's key, and the fuel map to only the stick's entry. That pins down that a reset removes one item's contributions and not the whole file.

A quick example of what these tests hold the code to. Take the save of the stick followed by the save with only name "Wand". If the server merged edits, the stored stick would come back as `{"name": "Wand", "burnTime": 200}` and the fuel map would still carry 200, and the new test would fail on both counts. Under replacement, it is `{"name": "Wand"}`, and the fuel map is null. For the two-item save, a rebuild that wrote only the current item would give a lang file of just `{"item.minecraft.bread": "Loaf"}`, and the combined equality check would catch that. No import changes are needed. `List`, `JsonObject`, `assertFalse` and `assertNull` are all already imported, and no existing check is loosened.

@@ -25,6 +25,11 @@
 
     private static JsonObject current(String item) {
         return Json.objOrNull(send("item_info", "{'item': '" + item + "'}").body(), "current");
+    }
+
+    /** The edit stored for an item in item_edits.json, or null when it has none. */
+    private static JsonObject storedEdit(String item) {
+        return Json.objOrNull(Json.objOrNull(Json.obj(file("recipemaker/item_edits.json")), "items"), item);
     }
 
     @Test
@@ -61,8 +66,13 @@
         assertEquals("Saved minecraft:stick and reloaded. Stack size/durability/food/rarity/tool tier changes need a game restart."
                 + " Name changes show after F3+T.", saved.message());
 
-        assertEquals("Magic Stick", Json.str(Json.objOrNull(Json.objOrNull(Json.obj(file("recipemaker/item_edits.json")), "items"),
-                "minecraft:stick"), "name", null));
+        JsonObject stored = storedEdit("minecraft:stick");
+        assertEquals("Magic Stick", Json.str(stored, "name", null));
+        assertEquals(16, Json.i(stored, "maxStackSize", 0));
+        assertEquals(200, Json.i(stored, "burnTime", 0));
+        assertEquals(List.of("minecraft:planks"), Json.strings(stored, "itemTagsAdd"));
+        // The stored tooltip keeps the typed colour codes; only the generated script converts them.
+        assertEquals(List.of("&cHot"), Json.strings(stored, "tooltip"));
         assertTrue(file("startup_scripts/recipemaker/item_properties.js").contains(
                 "  event.modify('minecraft:stick', item => {\n    item.setMaxStackSize(16)\n  })\n"));
         String server = file("server_scripts/recipemaker/item_tags_tooltips.js");
@@ -79,6 +89,11 @@
     void blockEditsGiveTheBlocksPhysicsTierAndTags() {
         send("save_item", "{'item': 'minecraft:iron_block', 'edit': {'physics': {'sable:mass': 4.0}, 'blockTier': 'copper', 'requiresTool': false}}");
 
+        JsonObject stored = storedEdit("minecraft:iron_block");
+        assertEquals("copper", Json.str(stored, "blockTier", null));
+        assertFalse(Json.b(stored, "requiresTool", true));
+        assertEquals(4.0, Json.d(Json.objOrNull(stored, "physics"), "sable:mass", 0), 1e-6);
+
         assertEquals(Json.obj("{\"selector\": \"minecraft:iron_block\", \"priority\": 5000, \"properties\": {\"sable:mass\": 4.0}}"),
                 Json.obj(file("data/recipemaker/physics_block_properties/minecraft_iron_block.json")));
         String server = file("server_scripts/recipemaker/item_tags_tooltips.js");
@@ -91,12 +106,25 @@
     @Test
     void anEmptyEditResetsTheItem() {
         send("save_item", "{'item': 'minecraft:bread', 'edit': {'name': 'Loaf', 'rarity': 'rare'}}");
+        assertEquals("rare", Json.str(storedEdit("minecraft:bread"), "rarity", null));
         Reply reset = send("save_item", "{'item': 'minecraft:bread', 'edit': {}}");
 
         assertTrue(Json.b(reset.body(), "restart", false), "the rarity goes back at the next start");
         assertEquals(Json.obj("{\"version\": 1, \"items\": {}}"), Json.obj(file("recipemaker/item_edits.json")));
         assertNull(file("assets/recipemaker/lang/en_us.json"));
         assertNull(file("startup_scripts/recipemaker/item_properties.js"));
+    }
+
+    @Test
+    void savingAnItemAgainReplacesItsWholeEdit() {
+        send("save_item", "{'item': 'minecraft:stick', 'edit': {'name': 'Magic Stick', 'burnTime': 200}}");
+        send("save_item", "{'item': 'minecraft:stick', 'edit': {'name': 'Wand'}}");
+
+        JsonObject stored = storedEdit("minecraft:stick");
+        assertEquals("Wand", Json.str(stored, "name", null));
+        assertFalse(stored.has("burnTime"), stored.toString());
+        assertEquals(Json.obj("{\"item.minecraft.stick\": \"Wand\"}"), Json.obj(file("assets/recipemaker/lang/en_us.json")));
+        assertNull(file("data/neoforge/data_maps/item/furnace_fuels.json"));
     }
 
     @Test
@@ -108,7 +136,28 @@
         Reply saved = send("save_item", "{'item': 'minecraft:stick', 'edit': {'name': 'Magic Stick'}}");
 
         assertTrue(saved.ok(), saved.message());
+        assertEquals("Gone", Json.str(storedEdit("oldmod:gone"), "name", null));
         assertEquals(Json.obj("{\"item.minecraft.stick\": \"Magic Stick\"}"), Json.obj(file("assets/recipemaker/lang/en_us.json")));
         assertTrue(file("data/neoforge/data_maps/item/furnace_fuels.json").contains("oldmod:gone"));
     }
+
+    @Test
+    void editsOfSeveralItemsShareTheGeneratedFiles() {
+        send("save_item", "{'item': 'minecraft:stick', 'edit': {'name': 'Magic Stick', 'burnTime': 200}}");
+        send("save_item", "{'item': 'minecraft:bread', 'edit': {'name': 'Loaf', 'burnTime': 50}}");
+
+        assertEquals(Json.obj("{\"item.minecraft.stick\": \"Magic Stick\", \"item.minecraft.bread\": \"Loaf\"}"),
+                Json.obj(file("assets/recipemaker/lang/en_us.json")));
+        assertEquals(Json.obj("{\"values\": {\"minecraft:stick\": {\"burn_time\": 200}, \"minecraft:bread\": {\"burn_time\": 50}}}"),
+                Json.obj(file("data/neoforge/data_maps/item/furnace_fuels.json")));
+        assertEquals("Magic Stick", Json.str(storedEdit("minecraft:stick"), "name", null));
+        assertEquals("Loaf", Json.str(storedEdit("minecraft:bread"), "name", null));
+
+        // Resetting one item takes only its own lines out of the shared files.
+        send("save_item", "{'item': 'minecraft:bread', 'edit': {}}");
+        assertNull(storedEdit("minecraft:bread"));
+        assertEquals(Json.obj("{\"item.minecraft.stick\": \"Magic Stick\"}"), Json.obj(file("assets/recipemaker/lang/en_us.json")));
+        assertEquals(Json.obj("{\"values\": {\"minecraft:stick\": {\"burn_time\": 200}}}"),
+                Json.obj(file("data/neoforge/data_maps/item/furnace_fuels.json")));
+    }
 }
